The payment form list only learns about a selection from a tap. A screen cannot restore an earlier choice, such as after rotation or when coming back to it, and cannot ask which form is highlighted. Callers need a way to do both by form, not by row position.

Right now selection lives only in the public `selectedPosition` field, and only the click listeners in the two holders set it. That field is an adapter position, so it indexes `mAllPaymentOrdered`, and `filterPaymentType` reorders the forms: app forms first, then delivery forms, with cash swapped to the front of the delivery group. The activity builds the adapter straight from the response list, so the index it knows is the index in that list. For forms [A app, B delivery, C app] the ordered list is [A, C, B]. A caller that sets `selectedPosition = 1` to mean B actually highlights C, and nothing can read back which form is shown as selected.

I want a setter that takes the `PaymentResponse` itself and works out its position with `mAllPaymentOrdered.indexOf`, then calls `updateView` so the drawables move. I also want a getter that returns the form at `selectedPosition`. I considered making callers use the field with a helper that maps indexes, but that still exposes the reordering. Working with the form object keeps the header and cash reordering inside the adapter. The setter does not call `mListener.selectedForm`, because the caller already has the form it is restoring. Reporting it back would make a restore look like a fresh tap.

As for edge cases, `indexOf` matches with `equals`, which probably means the same instance that was passed to the constructor. A form that is not in the list, or null, gives -1 and so clears the selection. The getter has to treat -1 and any out-of-range value as no selection, because the field is public and could hold anything, so it returns null then. Header rows are still forms at their own positions, so selecting the first form of a group highlights its header row. The comment on `selectedPosition` needs updating, because -1 is no longer only the state before the first tap.

In the example, `setSelectedPayment(B)` sets `selectedPosition` to 2. Position 2 is in `mHeaderItens`, so the delivery header row shows `ic_selected_item`, and `getSelectedPayment()` returns B. Before any call, or after `setSelectedPayment` with an unknown form, the getter returns null. A test should cover both of these and should check that the listener is not called.

@@ -36,7 +36,8 @@
     List<PaymentResponse> mAllPaymentOrdered = new ArrayList<>();
     List<Integer> mHeaderItens = new ArrayList<>();
     /**
-     * -1 means no form is selected yet, so no row matches it.
+     * -1 means no form is selected, either before the first tap or after setSelectedPayment is
+     * given a form that is not listed, so no row matches it.
      */
     public int selectedPosition = -1;
     Context mContext;
@@ -105,6 +106,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the form at selectedPosition, or null while nothing is selected.
+     */
+    public PaymentResponse getSelectedPayment(){
+        if(selectedPosition < 0 || selectedPosition >= mAllPaymentOrdered.size()){
+            return null;
+        }
+        return mAllPaymentOrdered.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given form as selected without calling the listener, for example to restore an
+     * earlier choice. A form that is not in the list clears the selection.
+     */
+    public void setSelectedPayment(PaymentResponse payment){
+        selectedPosition = mAllPaymentOrdered.indexOf(payment);
+        updateView();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
